Passport scans cannot have their stable-frame count tuned. The passport configuration accepts a stable-frame value through its setter but silently throws it away, so a passport scan always waits for whatever count the general card configuration holds. Passports are read differently from ID cards, and integrators should be able to choose a different count for them without touching the card default. The wanted outcome: a value set on a passport configuration is kept and reported back. Nonsensical counts below one change nothing. There is a way to return to the card default.

Right now `getStableFrame` in the passport configuration just returns `super.getStableFrame()`, and `setStableFrame` is an empty override that returns at once. The javadoc above the getter states the consequence: the stable-frame count cannot be changed through this type. A caller that builds a passport config and sets a stable frame gets no error and no effect. That is easy to miss, because the other settable value in the class, the face-comparison flag, does keep what it is given.

The stable-frame count is not a card-only check like hologram or landmark detection, where a fixed `false` makes sense for a passport. It is a capture parameter. A passport page under a camera plausibly needs a different number of steady frames than a card. Locking it to the card value is the gap I want to close.

The code points to two ways of doing it. One is to let `setStableFrame` fall through to `super.setStableFrame`. That would change the count for the base configuration as well. I do not know how CardConfig validates or stores the value, and it would give no way back to the card default once overwritten. So I keep a passport-specific value in a private field, `mPassportStableFrame`. I initialise it to a sentinel constant, `STABLE_FRAME_UNSET` (-1), meaning "not set". `getStableFrame` returns the base value while the field holds the sentinel and the passport value otherwise. A small `resetStableFrame` method puts the sentinel back, so callers can undo an override without knowing the base default.

For the setter I want to refuse counts that cannot describe a stable frame. Any value below 1 is ignored and leaves the current state alone, whether that is an earlier passport value or the fallback to the base. That matches how this class already handles arguments it will not honour: it returns without storing them. It also means the sentinel can never be stored through the setter, because -1 is below 1. So the sentinel and a real count cannot be confused.

Examples. With a fresh `new PassportConfig()` followed by `setStableFrame(5)`, today `getStableFrame()` still returns whatever the base class holds. With the change it returns 5. If the caller then calls `setStableFrame(0)`, the count stays 5. After `resetStableFrame()`, `getStableFrame()` again returns the base value. A config on which the setter is never called behaves exactly as today, since the getter falls through to `super.getStableFrame()`. That covers the factory path that simply returns `new PassportConfig()`. The two scanner processors that cast a config to PassportConfig probably read the count through the getter, so they pick up the override without any change on their side.

One edge case is construction order. If the CardConfig constructor happened to call `setStableFrame` virtually, the override would run before this class's field initialiser. The initialiser would then reset the field to the sentinel. The result is still the base value, which is the safe outcome, so I do not need to guard against it. I am not touching `getScanType` or any of the fixed check flags; they keep returning the same constants.

Comments must follow the behaviour. The header comment says code toggling options on a PassportConfig sees no change except for face comparison, and that is no longer true. It needs to name the stable-frame count as a second exception. The javadoc on `setCheckFaceComparable` calls it the only setter that stores its argument, which will also be false. The javadoc on the getter and setter is replaced to describe the fallback and the lower bound.

A test should pin down four things. Without a set value, `getStableFrame()` equals what the base class returns. After setting 5 it returns 5. Setting 0 or a negative number leaves the previous result unchanged. After `resetStableFrame()` the base value comes back. A further check that setting the passport count does not alter the base class's own value would guard the separation I am relying on.

@@ -1,9 +1,10 @@
 /*
  * Configures a passport scan by overriding CardConfig so that almost every card-check flag returns
- * a fixed value and its setter discards the argument. The face-comparison flag is the only
- * exception: its setter and getter both use the inherited mCheckFaceComparable field. getScanType
- * always reports OCRType.ID_PSP_MRTD. As a result, code that toggles these options on a
- * PassportConfig sees no change except for face comparison.
+ * a fixed value and its setter discards the argument. There are two exceptions: the
+ * face-comparison flag, whose setter and getter both use the inherited mCheckFaceComparable field,
+ * and the stable-frame count, which can be given a passport-specific value that is used instead of
+ * the one held by the base class. getScanType always reports OCRType.ID_PSP_MRTD. As a result,
+ * code that toggles the other options on a PassportConfig sees no change.
  */
 package com.valvano.reader.Model.ScanConfig;
 
@@ -11,6 +12,15 @@
 
 public class PassportConfig extends CardConfig {
 
+    /** Marks that no passport-specific stable-frame count has been set. */
+    private static final int STABLE_FRAME_UNSET = -1;
+
+    /**
+     * Stable-frame count used for passport scans, or STABLE_FRAME_UNSET to fall back to the value
+     * held by the base class.
+     */
+    private int mPassportStableFrame = STABLE_FRAME_UNSET;
+
     @Override
     public boolean isScanFrontBack() {
         return false;
@@ -40,8 +50,8 @@
     }
 
     /**
-     * This is the only setter in this class that stores its argument, writing to the field
-     * declared in CardConfig.
+     * Stores its argument in the field declared in CardConfig. Apart from setStableFrame, this is
+     * the only setter in this class that keeps what it is given.
      */
     @Override
     public void setCheckFaceComparable(boolean checkFaceComparable) {
@@ -158,17 +168,35 @@
     }
 
     /**
-     * Returns whatever the base class holds, while setStableFrame below discards new values, so
-     * the stable-frame count cannot be changed through this type.
+     * Returns the passport-specific stable-frame count when one has been set, and otherwise
+     * whatever the base class holds.
      */
     @Override
     public int getStableFrame() {
-        return super.getStableFrame();
-    }
-
+        if (mPassportStableFrame == STABLE_FRAME_UNSET) {
+            return super.getStableFrame();
+        }
+        return mPassportStableFrame;
+    }
+
+    /**
+     * Sets the stable-frame count for passport scans without touching the base class value.
+     * Values below 1 are ignored and leave the current count in place.
+     */
     @Override
     public void setStableFrame(int stableFrame) {
-        return;
+        if (stableFrame < 1) {
+            return;
+        }
+        mPassportStableFrame = stableFrame;
+    }
+
+    /**
+     * Drops any passport-specific stable-frame count so that getStableFrame again returns the
+     * value held by the base class.
+     */
+    public void resetStableFrame() {
+        mPassportStableFrame = STABLE_FRAME_UNSET;
     }
 
     @Override
